The transaction tag turns auto-commit off on the connection it adopts and never turns it back on. When the connection comes from a pool, it goes back with auto-commit still off, and the next borrower inherits that state. Page authors also cannot choose an isolation level for the work inside the tag.

The tag should accept an optional `isolation` attribute (`read_uncommitted`, `read_committed`, `repeatable_read` or `serializable`) and reject unknown values. Once the work has been committed or rolled back, and before the connection is closed, it should put back the connection's original auto-commit and isolation settings.

Today the tag adopts the first connection that a nested SQL tag passes to getStatement and calls setAutoCommit(false) on it. It then hands out scrollable callable statements until a rollback or the end tag. The end tag commits unless a rollback happened, and release closes the connection. Nothing ever reads the connection's auto-commit value before switching it off, and nothing switches it back. Closing a plain driver connection makes this harmless. Closing a pooled one only returns it to the pool, so the next page gets a connection that silently holds its statements open until someone commits.

The tag also has no say over transaction isolation. Whatever level the connection happens to carry is what the nested statements run under. A page that needs serializable reads has no way to ask for it. A page that cares only about throughput cannot relax it either.

Both gaps belong together. Choosing an isolation level means changing the connection's state, and that only makes sense if the change is undone before the connection leaves the tag. So the feature has three parts. The tag gains an isolation attribute with a setter and getter. The adoption step in getStatement records the connection's original settings and applies the requested level. A single restoring helper puts the settings back once the transaction is finished.

The attribute accepts read_uncommitted, read_committed, repeatable_read and serializable. Case and surrounding spaces are ignored, and the names map to the matching Connection constants. An absent or blank attribute maps to -1, meaning the connection's own level is kept. That is exactly today's behaviour, so pages that never set the attribute change only in having auto-commit restored. An unknown value throws a JspTagException before anything is adopted. The message text is "VSTransactionTag.getIsolationLevel() - unknown isolation " followed by the value. I validate first on purpose. If the mapping ran after this.conn was assigned, a bad attribute would leave a half-configured connection behind.

At adoption I store getAutoCommit() in oldAutoCommit. I change the isolation only when a level was requested and differs from getTransactionIsolation(). In that case the previous level goes into oldIsolation, which otherwise stays -1 to mean "nothing to restore". The isolation is set before auto-commit is switched off, so no transaction can be open when the level changes. That sidesteps the driver-defined behaviour JDBC allows for changing isolation mid-transaction.

The delicate part is when to restore. JDBC specifies that changing auto-commit while a transaction is active commits it. If I called setAutoCommit(true) after a failed rollback or a failed commit, I could commit half-done work, which is exactly what the tag exists to prevent. So restoring depends on a settled flag. It becomes true only after conn.commit() or conn.rollback() returns normally. restoreConnection does nothing unless the flag is set, and it clears the flag as its first step. A failed commit or rollback leaves the connection closed without any settings touched, which is the same as today.

Clearing the flag inside the helper also handles the rollback path. rollback() rolls back, marks the transaction settled, restores and closes. Later the end tag runs, and release sees commit false and a non-null conn, so it calls the helper again and closes again. Because the flag is already cleared, the second call does not touch the closed connection, and closing an already closed connection is a no-op under JDBC. I keep conn non-null after a rollback, as it is now. The nested SQL tag compares trans.conn with the connection it passed in to decide whether to close its own, so that field's meaning must not shift.

On the end-tag path, doEndTag commits and marks the transaction settled. Its finally block then sets commit to false and calls release, which restores and closes. When the container calls release directly without a prior doEndTag, the commit inside release sets the flag and its finally block restores before closing. The restore runs ahead of close in that finally, so a failed commit still reaches close. At the bottom of release I reset oldAutoCommit to true, oldIsolation to -1 and settled to false, alongside the existing conn and commit resets. I deliberately leave the isolation attribute alone. Containers may reuse a handler without calling an unchanged setter again, and release runs at every end tag here, so clearing the attribute would make a reused tag silently lose its level.

Two examples. Take a pooled connection at TRANSACTION_READ_COMMITTED (2) with auto-commit on, and isolation="serializable". Today the attribute cannot be set at all, and the connection is closed with auto-commit off and level 2. With the new lines it runs at level 8 with auto-commit off. After the commit it is set back to level 2 with auto-commit on, then closed. Now take the same connection, no attribute, and a nested tag that triggers rollback(). The rollback succeeds, the helper turns auto-commit back on and leaves the level alone because oldIsolation is -1, and the connection closes. The later release only closes again.

Restore failures are logged to System.out with the method name prefix, like the existing catch blocks, and are not thrown. A failed restore must not mask a commit that already succeeded. The close still has to run whatever happens. The comments in rollback, doEndTag and release that describe closing are updated so they mention the restore.

A test should use a mock connection and check several things. After a normal end tag, setAutoCommit(true) and the original isolation are applied before close. After a rollback, the restore happens once and the closed connection is not touched again. A failed commit calls no setAutoCommit(true) before close. An unknown attribute throws and adopts nothing. A blank attribute never calls setTransactionIsolation. The tag library descriptor probably still needs the attribute declared so that JSPs can set it; that has to be checked.

@@ -20,6 +20,22 @@
 	*/
 	protected Connection conn = null;
 	protected boolean	commit = true;
+	//requested isolation level name, null keeps the connection's own level
+	protected String	isolation = null;
+	//settings the adopted connection had, put back before it is closed
+	protected boolean	oldAutoCommit = true;
+	protected int		oldIsolation = -1;
+	//true once a commit or rollback succeeded and the settings are not yet restored
+	protected boolean	settled = false;
+	/*
+		isolation attribute
+	*/
+	public void setIsolation(String isolation) {
+		this.isolation = isolation;
+	}
+	public String getIsolation() {
+		return isolation;
+	}
 	/*
 		getStatement
 	*/
@@ -27,11 +43,20 @@
 		try {
 			//if our connection is null
 			if (this.conn == null) {
+				//work out the requested isolation before adopting anything
+				int level = getIsolationLevel();
 				//set connection and auto-commit to false
 				this.conn = conn;
 				// The first connection passed in is adopted. Connections passed in later calls are
-				// ignored.
+				// ignored. Its own settings are remembered so they can be put back before it is
+				// closed.
+				oldAutoCommit = this.conn.getAutoCommit();
+				if ((level != -1) && (level != this.conn.getTransactionIsolation())) {
+					oldIsolation = this.conn.getTransactionIsolation();
+					this.conn.setTransactionIsolation(level);
+				}
 				this.conn.setAutoCommit(false);
+				settled = false;
 			}
 			//if the commit flag is set to true (no exceptions)
 			if (commit) {
@@ -52,13 +77,16 @@
 	public void rollback() throws JspException {
 		try {
 			this.conn.rollback();
+			settled = true;
 		} catch (SQLException e0) {
 			System.out.println("VSTransactionTag.rollbackTransaction() - " + e0.getMessage());
 			throw new JspException("VSTransactionTag.rollbackTransaction() - " + e0.getMessage());
 		} finally {
 			// This runs in finally, so even a failed rollback blocks later statements and the
-			// commit at the end tag. Nothing uses the connection again, so it is closed.
+			// commit at the end tag. Nothing uses the connection again, so its settings are put
+			// back (only if the rollback succeeded) and it is closed.
 			commit = false;
+			restoreConnection();
 			try {
 				this.conn.close();
 			} catch (SQLException e1) {
@@ -67,12 +95,13 @@
 	}
 	/*
 		doEndTag - commits unless a rollback happened; a failed commit is thrown, and release
-		then closes the connection
+		then restores the connection settings after a successful commit and closes it
 	*/
 	public int doEndTag() throws JspException {
 		try {
 			if ((conn != null) && commit) {
 				conn.commit();
+				settled = true;
 			}
 		} catch (SQLException e0) {
 			System.out.println("VSTransactionTag.doEndTag() - " + e0.getMessage());
@@ -95,10 +124,13 @@
 					//commit the changes unless rolled back
 					if (commit) {
 						// Commits only if no rollback happened. The connection is closed either
-						// way, even when the commit fails, and the state is reset.
+						// way, even when the commit fails, and the state is reset. Its settings
+						// are put back first, but only after a successful commit.
 						conn.commit();
+						settled = true;
 					}
 				} finally {
+					restoreConnection();
 					//nuke the connection
 					conn.close();
 				}
@@ -110,6 +142,9 @@
 		//always null this
 		conn = null;
 		commit = true;
+		oldAutoCommit = true;
+		oldIsolation = -1;
+		settled = false;
 	}
 	/*
 		doAfterBody
@@ -127,4 +162,46 @@
 
 		return SKIP_BODY;
 	}
+	/*
+		getIsolationLevel - maps the isolation attribute to a JDBC level, or -1 when the
+		connection's own level should be kept
+	*/
+	protected int getIsolationLevel() throws JspException {
+		//no attribute, keep whatever the connection has
+		if ((isolation == null) || (isolation.trim().length() == 0)) {
+			return -1;
+		}
+		String level = isolation.trim().toLowerCase();
+		if (level.equals("read_uncommitted")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (level.equals("read_committed")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if (level.equals("repeatable_read")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if (level.equals("serializable")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		System.out.println("VSTransactionTag.getIsolationLevel() - unknown isolation " + isolation);
+		throw new JspTagException("VSTransactionTag.getIsolationLevel() - unknown isolation " + isolation);
+	}
+	/*
+		restoreConnection - puts back the auto-commit and isolation the connection had before it
+		was adopted. Only runs once a commit or rollback succeeded, because switching auto-commit
+		on while work is pending would commit it.
+	*/
+	protected void restoreConnection() {
+		if (!settled) {
+			return;
+		}
+		settled = false;
+		try {
+			if (oldIsolation != -1) {
+				conn.setTransactionIsolation(oldIsolation);
+			}
+			conn.setAutoCommit(oldAutoCommit);
+		} catch (SQLException e0) {
+			System.out.println("VSTransactionTag.restoreConnection() - " + e0.getMessage());
+			//message thrown, but do nothing
+		}
+	}
 }
